The splash overlay always ends the task exactly one second after it appears. A caller that wants the message to stay up longer, or to stay until the user presses the close button, has no way to ask for that. The overlay should accept a caller-chosen delay, keep today's one-second behaviour by default, and treat a delay of zero or less as "never finish on its own".

Right now the constructor takes only the activity. After building the dimmed layer, the text and the close button, it queues message code 0 on `handler` with a hard-coded `sendEmptyMessageDelayed(0, 1000)`. When that message arrives, `handleMessage` calls `ActivityCompat.finishAffinity` because the sender is the overlay's own handler. So the timing is fixed at 1000 ms. The class doc even promises "after one second". Any screen that wants the message visible for longer has to copy the class.

I want to keep the existing single-argument constructor working exactly as it does now, because MainActivity builds the overlay with `new SplashOverlay(this)` and later calls `close()`. So that constructor delegates to a new two-argument constructor, passing a public default of 1000. The body moves into the new constructor unchanged, apart from the final scheduling step. I keep the delay as an `int`, matching the plain `1000` literal the handler call already receives. That way the call compiles against whatever parameter type `WeakHandler.sendEmptyMessageDelayed` probably declares, without my having to assume a `long`.

The meaning of zero is the edge case that matters. If I passed zero straight through, `sendEmptyMessageDelayed(0, 0)` would finish the task almost immediately, and the user would never read the message. That is never useful. So I treat a delay of zero or less as the opt-out: no message is queued, and the only way out is the close button, which still calls `clearTarget` and then `finishAffinity`. `close()` needs no change. Clearing the target with nothing queued is harmless, and with a message queued it still stops the finish as before.

A few examples. With `new SplashOverlay(this)`, the delay is the default of 1000, the guard `delayMs > 0` holds, and message 0 is queued for 1000 ms, the same as today. With `new SplashOverlay(activity, 3000)`, the same path queues the message for 3000 ms. With `new SplashOverlay(activity, 0)` or a negative value, the guard fails and nothing is queued, so the overlay stays until the close button is pressed. Under the present code none of these choices is available.

Two comments have to follow the new behaviour. The class doc should stop promising exactly one second and say it is the default, and it should describe the non-positive case. The comment above the scheduling call should refer to the delay parameter rather than 1000 ms. A test should pin three things. The one-argument constructor still finishes after the default delay. A positive custom delay finishes no earlier than requested. A non-positive delay never triggers `finishAffinity` unless the close button is used.

@@ -27,9 +27,14 @@
 
 /**
  * Dimmed full-screen overlay that adds itself to the activity's root coordinator layout, shows a
- * centered message, and calls ActivityCompat.finishAffinity after one second or when the close button is pressed.
+ * centered message, and calls ActivityCompat.finishAffinity after a delay (one second by default)
+ * or when the close button is pressed. A delay of zero or less disables the automatic finish, so
+ * only the close button ends the task.
  */
 public class SplashOverlay extends FrameLayout implements WeakHandler.MessageCallback {
+    /** Delay in milliseconds used by the single-argument constructor. */
+    public static final int DEFAULT_DELAY_MS = 1000;
+
     /**
      * Created with this overlay as its message callback, so delayed messages come back to
      * handleMessage.
@@ -37,6 +42,14 @@
     private final WeakHandler handler = new WeakHandler(this);
 
     public SplashOverlay(final BaseActivity activity) {
+        this(activity, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param delayMs milliseconds before the task is finished automatically; zero or less keeps
+     *                the overlay until the close button is pressed.
+     */
+    public SplashOverlay(final BaseActivity activity, int delayMs) {
         super(activity);
         setBackgroundColor(0xc0000000);
         // Returning true consumes every touch, so nothing under the dimmed layer reacts.
@@ -77,8 +90,11 @@
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT));
 
-        // Message code 0 after 1000 ms; handleMessage ignores the code and checks only the sender.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Message code 0 after delayMs; handleMessage ignores the code and checks only the sender.
+        // Without a positive delay no message is queued and only the close button finishes.
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(0, delayMs);
+        }
     }
 
     @Override
